The workout search tests give the screen exactly two seconds to load and then read it once. On a loaded machine the results can arrive later, and the test then fails although the screen is right. A slow load should be tolerated: what a test expects to see may turn up until about ten seconds have gone by. No page should be read sooner than today, every present check should stay, and the paused case must keep its fixed two-second wait. It is fine that a genuine failure takes longer to show, as long as it still reports expected and actual.

The weak point is awaitResults. It runs 40 rounds of a 50 ms sleep followed by an idle of the main looper, so it takes about two seconds, and then it returns no matter what the screen shows. The activity it receives is never used in its body. The tests read the titles, the buttons or the empty message straight afterwards, exactly once. Two seconds is therefore both the shortest and the longest time the screen gets.

That matters because the time is real time. The sleep gives background work a chance to finish and the idle lets the main thread pick up what was posted. The results probably come from a query that runs off the main thread, so how soon they arrive depends on how busy the machine is. When they come after the last round, the assertion compares against a page that is still loading, and the failure says nothing about the search screen.

Take the case where the ADVANCED filter is applied while the page is resumed, and suppose the reload needs 2.6 seconds. Under the present lines the wait ends after round 40, titles most likely still returns the earlier results, and the comparison with "Kettlebell burn" and "Full body power" fails. With the new lines the first attempt also happens after round 40 and fails, but that failure is caught and one more round runs. The thirteenth attempt comes after round 52, at about 2.6 seconds, finds the two titles and the test moves on.

The simplest answer would be to raise 40 to 200. That buys the tolerance but makes every wait in the class last ten seconds, including the ones where the page is ready long before. It also stretches the paused case, which has no use for extra patience. I want the additional time to be spent only when something expected is still missing.

The second idea is to wait for a general sign that loading is over, such as a list with children or a visible empty state. That breaks down when a filter is applied to a page that already shows results: the list has children from the first moment, so the sign is there before the reload has begun. Only the test knows which content it is waiting for, so the expectation has to come from the test.

So awaitResults takes the checks themselves as a lambda. A boolean condition would work too, but then each test would state its expectation twice, once to wait and once to assert, and a wait on the titles alone would leave the filter buttons unprotected if they are updated a little later. With the assertions inside the lambda, titles, buttons and visibility all have to hold in the same attempt, and nothing is written down twice.

I keep the two seconds as a lower bound. Leaving as soon as the checks pass would make the class faster, but it would also weaken it: a page that shows the right thing for a moment and then replaces it within the two seconds is caught today and would slip through. With the first attempt placed after the same 40 rounds, every page is read no earlier than it is now. Speed is a separate question and I leave it alone.

After those rounds there are up to 160 more, each preceded by an attempt, which is eight further seconds and ten in all. One last attempt stands outside the try, so its failure leaves the helper uncaught. If a page said "No workouts" where "No workouts for these filters" is expected, the present lines fail after two seconds; the new ones fail after about ten, with the same comparison of expected and actual text. A real defect costs more time to report, which I accept because passing runs do not pay for it.

There is one honest consequence: a screen that is wrong at two seconds and corrects itself by the eighth now passes. That is exactly the tolerance being asked for, since from outside a late correction and a late load look alike. These tests are about which workouts and buttons appear, not about how quickly, so I do not consider that a lost check.

Only AssertionError is caught. The assertEquals calls in the tests raise it when the content does not match yet, and that is the one situation in which trying again makes sense. Any other exception from reading the page goes straight up, as it does today, instead of being hidden behind eight seconds of retries.

The paused case has to stay apart. It applies the "stretch" filter, pauses, and wants to see that the two advanced workouts are still listed after the wait. Handing that assertion to the retrying helper would be wrong in spirit: a reload that should not happen would be given time to undo itself. It therefore uses the bare waiting loop, which I split out as idleFor, with the same 40 rounds, and its single assertion stays as it is.

The lambda is a required argument of open as well, since open does the first wait. Making it mandatory means a new test cannot fall back by accident on a wait that ends without having looked at anything. open still returns the controller, so the third test can take the activity from it, find its fragment and pause later. The other two tests no longer need the return value, because all their checks run inside the lambda on the activity passed to it.

Order matters in the test for empty results. The stored workouts are deleted and workout creation is switched off only after the first page has been checked, and this remains true because open does not return before its checks have passed. The second page then starts from the changed data just as before. Its checks, the "No workouts" message and the three remaining buttons, are the same ones, only made inside the lambda.

The numbers get names next to the class, because the fixed wait is now used in two places and the relation between the two limits deserves a comment. The description at the top and the ones on the helpers speak of a fixed wait without early exit, so they have to be reworded too. I add no separate test for the helper: what needs to hold is that the existing expectations all remain, that none is read before two seconds, and that the paused check is made once only.

@@ -1,7 +1,8 @@
 /*
  * Tests the workout search screen. Each test opens WorkoutSearchActivity with a WorkoutFilter in
- * its intent, waits a fixed two seconds for loading, and then reads the list's titles, the filter
- * bar's buttons or the no-content message. Titles come only from the list children that are laid
+ * its intent, waits two seconds for loading, and then checks the list's titles, the filter bar's
+ * buttons or the no-content message. Checks that fail are retried for about eight seconds more, so
+ * that a slow load does not fail a test. Titles come only from the list children that are laid
  * out, so the expected results must fit the fixed 411×891 dp screen. The tests cover a filtered
  * list, empty results with and without filters, and a new filter applied while resumed and while
  * paused.
@@ -32,6 +33,15 @@
 import velrato.android.virtuagym.pro.roeprofa.R
 import velrato.android.virtuagym.SignedInReplacementServer
 
+/** How long one round of waiting sleeps before it idles the main looper. */
+private const val ROUND_MILLIS = 50L
+
+/** The rounds that every wait runs in full, about two seconds. */
+private const val SETTLE_ROUNDS = 40
+
+/** The rounds that may follow while the expected results are still missing, about eight seconds. */
+private const val EXTRA_ROUNDS = 160
+
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class WorkoutSearchFragmentTest {
@@ -39,23 +49,41 @@
     val replacementServer = SignedInReplacementServer()
 
     /**
-     * Passes the filter as an intent extra, builds the activity up to resumed and waits. It then
-     * returns the controller, so a test can pause it.
+     * Passes the filter as an intent extra, builds the activity up to resumed and waits until the
+     * assertions in [expectation] hold. It then returns the controller, so a test can pause it.
      */
-    private fun open(filter: WorkoutFilter): ActivityController<WorkoutSearchActivity> {
+    private fun open(filter: WorkoutFilter, expectation: (WorkoutSearchActivity) -> Unit): ActivityController<WorkoutSearchActivity> {
         val intent = Intent(Virtuagym.context, WorkoutSearchActivity::class.java).putExtra("extra_workout_filter", filter)
         val controller = Robolectric.buildActivity(WorkoutSearchActivity::class.java, intent).setup()
-        awaitResults(controller.get())
+        awaitResults(controller.get(), expectation)
         return controller
     }
 
     /**
-     * Always runs all 40 rounds of a 50 ms sleep and a looper idle, about two seconds, with no
-     * early exit. This lets the paused test check that nothing changed during that time.
+     * Waits the full settle time first, so the page is never read early, and then runs the
+     * assertions in [expectation]. While they fail, it waits one more round and tries again.
      */
-    private fun awaitResults(activity: WorkoutSearchActivity) {
-        repeat(40) {
-            Thread.sleep(50)
+    private fun awaitResults(activity: WorkoutSearchActivity, expectation: (WorkoutSearchActivity) -> Unit) {
+        idleFor(SETTLE_ROUNDS)
+        repeat(EXTRA_ROUNDS) {
+            try {
+                expectation(activity)
+                return
+            } catch (notYet: AssertionError) {
+                idleFor(1)
+            }
+        }
+        // Time is up: this attempt is not caught, so its failure reports expected and actual.
+        expectation(activity)
+    }
+
+    /**
+     * Always runs all the rounds of a sleep and a looper idle, with no early exit. This lets the
+     * paused test check that nothing changed during that time.
+     */
+    private fun idleFor(rounds: Int) {
+        repeat(rounds) {
+            Thread.sleep(ROUND_MILLIS)
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
@@ -94,52 +122,56 @@
         // Two goals and three excluded equipment names. The bar names only the first goal and
         // shows the equipment as a count, "3 excluded".
         val filter = WorkoutFilter(null, goals = listOf(WorkoutGoal.LOSE_WEIGHT, WorkoutGoal.BUILD_MUSCLE), excludedEquipmentNames = setOf("Bench", "Barbell", "Mat"))
-        val activity = open(filter).get()
 
-        assertEquals(listOf("Morning cardio", "Kettlebell burn"), titles(activity))
-        // Set filters come before unset ones, which show their plain labels.
-        assertEquals(listOf("Lose weight (set)", "Equipment: 3 excluded (set)", "All", "Level"), filterButtons(activity))
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.no_content_view).visibility)
+        open(filter) { activity ->
+            assertEquals(listOf("Morning cardio", "Kettlebell burn"), titles(activity))
+            // Set filters come before unset ones, which show their plain labels.
+            assertEquals(listOf("Lose weight (set)", "Equipment: 3 excluded (set)", "All", "Level"), filterButtons(activity))
+            assertEquals(View.GONE, activity.findViewById<View>(R.id.no_content_view).visibility)
+        }
     }
 
     @Test
     fun noMatchTellsWhetherTheFiltersAreTheCause() {
         // A search text combined with a difficulty and the created-by-me flag finds nothing.
-        val filtered = open(WorkoutFilter("run", difficulty = WorkoutDifficulty.BEGINNER, createdByMe = true)).get()
-        assertEquals("No workouts for these filters", noContentMessage(filtered))
-        assertEquals(listOf("Created by me (set)", "Beginner (set)", "Goal", "Equipment"), filterButtons(filtered))
+        open(WorkoutFilter("run", difficulty = WorkoutDifficulty.BEGINNER, createdByMe = true)) { filtered ->
+            assertEquals("No workouts for these filters", noContentMessage(filtered))
+            assertEquals(listOf("Created by me (set)", "Beginner (set)", "Goal", "Equipment"), filterButtons(filtered))
+        }
 
         // The results come from the workouts the sign-in's sync stored: without them the club has none, server or not.
         Virtuagym.database.delete("workout", null, null)
         // With workout creation off for the club, the Created by me button is expected to leave
         // the bar.
         Virtuagym.prefs.setClubWorkoutCreationEnabled(false)
-        val unfiltered = open(WorkoutFilter(null)).get()
-        assertEquals("No workouts", noContentMessage(unfiltered))
-        assertEquals(listOf("Goal", "Level", "Equipment"), filterButtons(unfiltered))
+        open(WorkoutFilter(null)) { unfiltered ->
+            assertEquals("No workouts", noContentMessage(unfiltered))
+            assertEquals(listOf("Goal", "Level", "Equipment"), filterButtons(unfiltered))
+        }
     }
 
     @Test
     fun aNewFilterRefreshesTheResultsUnlessThePageIsPaused() {
-        val controller = open(WorkoutFilter(null))
+        // With no filter, six workouts are listed.
+        val controller = open(WorkoutFilter(null)) { assertEquals(6, titles(it).size) }
         val activity = controller.get()
         // single throws unless the activity hosts exactly one fragment.
         val fragment = activity.supportFragmentManager.fragments.single() as WorkoutSearchFragment
-        // With no filter, six workouts are listed.
-        assertEquals(6, titles(activity).size)
 
         // Applied while resumed, the new filter reloads the list to the two advanced workouts and
         // moves Advanced to the front of the bar.
         fragment.applyWorkoutFilter(WorkoutFilter(null, difficulty = WorkoutDifficulty.ADVANCED))
-        awaitResults(activity)
-        assertEquals(listOf("Kettlebell burn", "Full body power"), titles(activity))
-        assertEquals("Advanced (set)", filterButtons(activity).first())
+        awaitResults(activity) {
+            assertEquals(listOf("Kettlebell burn", "Full body power"), titles(it))
+            assertEquals("Advanced (set)", filterButtons(it).first())
+        }
 
         fragment.applyWorkoutFilter(WorkoutFilter("stretch"))
         // Paused right after the stretch filter is applied, so the wait shows that the list keeps
         // the advanced results.
         controller.pause()
-        awaitResults(activity)
+        // No retry here: a reload that should not happen must not get time to undo itself.
+        idleFor(SETTLE_ROUNDS)
         assertEquals(listOf("Kettlebell burn", "Full body power"), titles(activity))
     }
 }
